The letter bar beside the brand, line, engine and model lists always looks the same, whatever the list holds. Every one of its 27 letters is drawn alike, even those with no entries in the current list. Touching such a letter still goes to the listener and the overlay, so the user lands on a letter that leads nowhere. Lists should be able to tell the bar which letters they actually contain. Letters without entries should then look dimmed, and touching one should pick the closest letter that has entries. Lists that never say which letters they contain must keep today's behavior.

Today the bar treats all of LETTERS as equally meaningful. In onDraw every slot that is not `choose` is painted Color.DKGRAY. In onTouchEvent, any in-range index that differs from `choose` is passed straight to `listener.onTouchingLetterChanged` and to the overlay TextView. The bar has no notion of what the list beside it contains. That information exists only on the caller's side, in whatever sorted data each activity builds. So a list of car brands with nothing under "Q" still offers "Q" as a full-strength target.

The practical effect is a dead touch. The listener receives "Q" and the overlay shows "Q". The activity probably looks up the first position for that letter and finds none, so the list does not move. The user has no visual hint beforehand that "Q" is empty. Slowly dragging across a sparse alphabet leaves the list jumping at some letters and standing still at others.

I want the bar to know which letters are available and use that in two ways. First, empty letters are drawn dimmed so they can be told apart before touching. Second, a touch that lands on an empty slot resolves to the nearest letter that has entries. Then the listener and overlay always get a letter the list can act on. Callers must opt in, because the activities that use the bar today only hand it the overlay TextView and a listener. With nothing further said, the bar must draw and report exactly as it does now.

For the state I keep a `boolean[] missing` sized to LETTERS. The default of false everywhere means "all available", so the existing constructors need no changes and untouched callers see no difference. I considered storing a Set of present letters and calling contains on every draw and touch. But the bar already works entirely in slot indexes, in `choose`, in the loop in onDraw and in the computed `index`. Flags indexed the same way keep both hot paths free of string lookups. A public setter, setAvailableLetters, takes a Collection<String> of the letters the list holds and fills the flags. Any letter of LETTERS not in the collection is marked missing, and null restores "all available". Afterwards it calls invalidate so the dimming shows at once. That needs a java.util.Collection import.

For the touch side I considered simply ignoring empty slots, returning before the listener fires, in the same way out-of-range indexes are ignored. That leaves a visible highlight and overlay stuck on the last good letter while the finger sits on a dimmed one. It also gives nothing at all when the first touch lands on an empty slot. Snapping to the nearest available letter is the behavior users know from contact lists, and it means a touch anywhere inside the bar selects something. The helper, nearestAvailable, searches outward by distance d, checking `index - d` before `index + d`. So when two letters are equally close, the earlier one wins, and it returns -1 when nothing is available.

The touch code keeps its existing range rule. When `index >= 0 && index < LETTERS.length` it resolves through the helper; otherwise index becomes -1. The existing guard then becomes `index != choose && index >= 0`. Out-of-range touches stay ignored as before, and an empty availability set also yields -1, so the listener is never called with nothing to show. The comparison against `choose` now happens after resolution. Sliding across several dimmed slots that all resolve to the same letter therefore fires the listener once, which keeps the "once per letter change" promise. I rewrite the comment above that condition, since it currently describes only the raw slot check.

Take a height of 540 and a list holding only A, C and F. A touch at y = 90 gives 90/540×27 = 4.5, so index 4, "E". Today the listener and overlay get "E". With the flags set, E is missing. At d = 1, D is missing and F is available, so the bar reports "F", highlights slot 5 and shows "F" in the overlay. A touch at y = 30 gives 1.5, so index 1, "B", which today reports "B". Now B is missing, and at d = 1 the earlier candidate A is checked first and is available. The bar reports "A" even though C is equally close.

In onDraw the single ternary becomes three cases. The chosen slot stays white, a missing slot is painted Color.LTGRAY, and everything else stays DKGRAY. The chosen slot can never be a missing one when it is set by touch, because resolution only ever chooses available slots. Checking `choose` first still matters, though. A caller may change availability in the middle of a drag, and the highlighted letter should not fade under the finger. Fake bold remains tied to `i == choose` only. Positions, sizes and the baseline arithmetic do not change.

Edge cases. Passing letters that are not in LETTERS, such as lowercase keys, simply has no effect, because the loop only asks whether each of the 27 letters is contained. Passing an empty collection dims everything, and touches then do nothing apart from the background change that already happens in the default branch. Passing null, or never calling the setter, leaves `missing` all false. In that case nearestAvailable returns its argument at d = 0, and every path is identical to today. The release branch still clears `choose` to -1 and hides the overlay, so the flags survive between gestures as they should.

The file's header comment says touch handling reports "each newly entered slot". That becomes inaccurate once an entered slot can resolve to a neighbor. I rewrite it to mention the dimming and the snapping. I also give the new field a short doc comment explaining that false means available.

Tests should pin down several things. The default behavior must be untouched. An ACTION_DOWN at 1.5 slots must still deliver "B" when no availability was set, and the existing test already relies on that. With only A, C and F available, index 4 must yield "F" and index 1 must yield "A", which covers the tie rule. A move from an empty slot to another empty slot that resolves to the same letter must not call the listener a second time. An empty collection must call it never. Setting null after a restricted set must bring back the plain behavior.

Wiring the activities to pass the initial letters of their sorted data is a natural follow-up, but it belongs to those classes rather than the bar. Because the bar's defaults are unchanged, they keep working as they are until they choose to call the setter.

@@ -1,7 +1,8 @@
 /*
- * Draws 27 equal-height slots from LETTERS. Touch handling maps y to a slot, reports each newly
- * entered slot once to the listener and the overlay TextView, and on release hides the overlay and
- * clears the highlight.
+ * Draws 27 equal-height slots from LETTERS, dimming letters the list has no entries for. Touch
+ * handling maps y to a slot, resolves it to the nearest available letter, reports each newly chosen
+ * letter once to the listener and the overlay TextView, and on release hides the overlay and clears
+ * the highlight.
  */
 package com.jallalor.eic.sortlistview;
 
@@ -13,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import com.jallalor.eic.activity.R;
 
@@ -28,6 +31,11 @@
 	 * Index of the highlighted letter; -1 means none, so nothing is drawn highlighted.
 	 */
 	private int choose = -1;
+	/**
+	 * missing[i] is true when LETTERS[i] has no entries in the list. All false by default, so every
+	 * letter is available until setAvailableLetters says otherwise.
+	 */
+	private final boolean[] missing = new boolean[LETTERS.length];
 	private final Paint paint = new Paint();
 
 	public interface OnTouchingLetterChangedListener {
@@ -54,6 +62,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks which letters have entries in the list. Letters not in the collection are drawn dimmed,
+	 * and touching them selects the nearest available letter instead. Passing null makes every
+	 * letter available again.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			missing[i] = letters != null && !letters.contains(LETTERS[i]);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -65,13 +85,36 @@
 		// narrow and short bars.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.WHITE : Color.DKGRAY);
+			if (i == choose) {
+				paint.setColor(Color.WHITE);
+			} else if (missing[i]) {
+				// Letters with no entries stay readable but fade back.
+				paint.setColor(Color.LTGRAY);
+			} else {
+				paint.setColor(Color.DKGRAY);
+			}
 			paint.setFakeBoldText(i == choose);
 			float x = (width - paint.measureText(LETTERS[i])) / 2;
 			// The baseline sits 20% of a slot above the slot's bottom edge, leaving room for
 			// descenders.
 			canvas.drawText(LETTERS[i], x, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
 		}
+	}
+
+	/**
+	 * Returns the available index closest to index, preferring the earlier letter when two are
+	 * equally close, or -1 when no letter is available.
+	 */
+	private int nearestAvailable(int index) {
+		for (int d = 0; d < LETTERS.length; d++) {
+			if (index - d >= 0 && !missing[index - d]) {
+				return index - d;
+			}
+			if (index + d < LETTERS.length && !missing[index + d]) {
+				return index + d;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -91,9 +134,15 @@
 			break;
 		default:
 			setBackgroundResource(R.drawable.sidebar_background);
-			// Moves within the same slot, and indexes below the bar that reach 27 or more, are
-			// ignored, so the listener fires once per letter change.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			// Indexes below the bar that reach 27 or more are ignored. Inside the bar a dimmed slot
+			// resolves to the nearest available letter, and moves that resolve to the letter already
+			// chosen are ignored, so the listener fires once per letter change.
+			if (index >= 0 && index < LETTERS.length) {
+				index = nearestAvailable(index);
+			} else {
+				index = -1;
+			}
+			if (index != choose && index >= 0) {
 				if (listener != null) {
 					listener.onTouchingLetterChanged(LETTERS[index]);
 				}
